The StateStore constructor is hard to follow. Between storing its arguments and assigning `state`, it wires up the six-way flow combination, picks launch options, checks `Policy.defaults` and assembles the preset TabState, all as one run of locals. Some of those locals are used only once, far from where they are declared. Please restructure it so that the constructor reads as a short sequence of steps, with the flow wiring and the preset value each standing on their own. This is a readability change only: the combined flow, the launch arguments and the public surface must stay as they are.

The constructor does three jobs in one scope. It stores its arguments, it builds a combined flow out of the store's state, the playback state, the timer state and several others, and it launches that flow together with a preset TabState. Nothing marks where one job ends and the next begins. A reader who wants to know what ends up in `state` has to carry every local from `storeState` down to `buttonStyle` before reaching the assignment.

The locals make this worse. `icon`, `fxState` and `buttonStyle` are each declared once and passed once, a few lines later, into the TabState. `unsorted` is the name of the six-way combination, which says nothing about what it holds; no sorting is visible at that point. `playback` and `timerState` are pulled out of `transportController` and `appGraph` in the middle of the wiring, so the wiring appears to need two large collaborators when it really needs one flow from each.

I split the work along the seams that already exist. A private static `combineFlows` takes the store's state, the two flows and the three collaborators the wiring still uses, and returns the `CoroutineFlowDispatcher` that `combineSix` gives. A private static `sleepTimerOffState` returns the preset TabState. The constructor is left to call the first, prepare the options, touch `Policy.defaults` and assign `state`. Both helpers are static because neither reads a field, which also means neither can observe a half-constructed object.

There are other things I could factor out, and I am leaving them alone. The two `FlowCombiner.chain` calls look alike, but they take different collector classes, and a shared helper would need a parameter type covering both, which still has to be checked. It would also hide which collector goes with which slot of the combination. Likewise I keep `asContext` as a single object inside the wiring, because both projections are built over it and wrapping the state twice would be a real change in structure rather than a tidy-up.

Types are the main thing to be careful about. Today `store.state` is first assigned to a `StateFlowRef` local, and that local goes to the `SessionState2` constructor. Declaring the helper's first parameter as `StateFlowRef` keeps the same static type at that call, so no different overload can be picked. The same holds for `playback` and `timerState`, which become `FlowWrapper5` parameters in place of `FlowWrapper5` locals. In the TabState the expressions go in directly, and they are the very ones that initialised the locals.

Order matters a little too. The dereference of `Policy.defaults` exists so that a null value fails before the flow is launched, and its comment says so. It therefore stays in the constructor, after the combination is built and after the `PollConfig`, and ahead of the launch. If it moved into the preset helper it would still run in time, but the intent would be buried. One small shift does occur: the playback and timer fields are now read before the context-checked projection is made instead of after it. A null `transportController` raises a NullPointerException either way, just slightly sooner.

Concretely, the launch today receives the combined flow, the scope, a `PollConfig` of `0L` and `Long.MAX_VALUE`, and a TabState built from null, `AlignmentSpec.ICON_SLEEP_TIMER_OFF`, an `FxState2` of true and null, `ButtonStyle2.Off`, null and true. With the new structure the same four arguments arrive in the same positions, and the TabState has the same six values in the same order. If `Policy.defaults` is null, the present code throws after building the combination and before launching; the new code does precisely that as well.

For the rest of the program nothing should move. `PlaybackActionHandler` reads the `store` field and casts the value behind `state.flow` to a TabState to compare its `tab`, and `DeferredAction3` calls `compareAndSet` on a `state` field. I leave the fields and the constructor's parameters untouched, and the two new methods are private, so no caller needs to be aware of them. The comment about the preset value moves to the helper that now builds it, reworded to fit its new position; the one about `playback` entering the combination twice remains true, since the parameter keeps that name.

Being a pure restructuring, this calls for no new behaviour in tests, but two facts are worth pinning if coverage is thin. Right after construction, and before any source has emitted, `state` probably exposes the preset value, so a test could assert the sleep-timer-off icon and the Off style there. The other is that a change in the playback flow still reaches the result, because that flow is now handed over as an argument and two parameters share the type `FlowWrapper5`. Swapping playback and timer at the call would compile without complaint, so that is the line I would look at twice.

@@ -31,7 +31,23 @@
         this.cache = cache;
         this.clock = clock;
 
-        StateFlowRef storeState = store.state;
+        CoroutineFlowDispatcher combined = combineFlows(
+                store.state,
+                transportController.playbackState,
+                appGraph.core.timerState,
+                cache,
+                settingsSource,
+                flowHolder
+        );
+
+        PollConfig options = new PollConfig(0L, Long.MAX_VALUE);
+        // Dereferences Policy.defaults, so a null value fails here before the flow is launched.
+        Policy.defaults.getClass();
+        state = ComposeLayoutUtils.launchAsyncWithValue(combined, source, options, sleepTimerOffState());
+    }
+
+    // Wires the source flows into the single combined flow that the constructor launches.
+    private static CoroutineFlowDispatcher combineFlows(StateFlowRef storeState, FlowWrapper5 playback, FlowWrapper5 timerState, PlaylistStore cache, SettingsSource settingsSource, PlaylistFlowHolder flowHolder) {
         SessionState2 asContext = new SessionState2(
                 storeState,
                 (byte)24
@@ -41,12 +57,10 @@
         Flow2 ensuredContextFlow = AppHelpers.ensureFlowContext(new StateProjection(asContext, (byte)0));
 
         StateProjection projection = new StateProjection(asContext,  (byte)1);
-        FlowWrapper5 playback = transportController.playbackState;
-        FlowWrapper5 timerState = appGraph.core.timerState;
 
         // playback enters the combination twice, directly and inside the three-way playlist
         // combination, so a playback change reaches the result along both paths.
-        CoroutineFlowDispatcher unsorted = ComposeUiUtils.combineSix(
+        return ComposeUiUtils.combineSix(
                 projection,
                 playback,
                 new SessionState2(timerState, (byte)5),
@@ -60,27 +74,18 @@
                 FlowCombiner.chain(ensuredContextFlow, new ResultCollector3(null, flowHolder, (byte)4)),
                 new StateMappingContinuation(null, (byte)2)
         );
+    }
 
-        PollConfig options = new PollConfig(0L, Long.MAX_VALUE);
-        // Dereferences Policy.defaults, so a null value fails here before the flow is launched.
-        Policy.defaults.getClass();
-        IconResource icon = AlignmentSpec.ICON_SLEEP_TIMER_OFF;
-        FxState2 fxState = new FxState2(true, null);
-        ButtonStyle2 buttonStyle = ButtonStyle2.Off;
-        // The TabState passed alongside the combined flow holds the sleep-timer-off icon, an
-        // FxState2 with true, and the Off button style.
-        state = ComposeLayoutUtils.launchAsyncWithValue(
-                unsorted,
-                source,
-                options,
-                new TabState(
-                        null,
-                        icon,
-                        fxState,
-                        buttonStyle,
-                        null,
-                        true
-                )
+    // The TabState passed alongside the combined flow: the sleep-timer-off icon, an FxState2
+    // with true, and the Off button style.
+    private static TabState sleepTimerOffState() {
+        return new TabState(
+                null,
+                AlignmentSpec.ICON_SLEEP_TIMER_OFF,
+                new FxState2(true, null),
+                ButtonStyle2.Off,
+                null,
+                true
         );
     }
 }
